ScreenContentLambda draws the settings title for any kind it does not know, so a mistyped kind shows up as a wrong heading instead of an error. When it is called with a missing or wrong composer or flags argument, the failure does not say which of the seven kinds was being drawn.

An unknown kind should be refused when the object is created, with a message giving the bad value and the accepted range. Bad arguments should be reported with the kind, what was expected and what arrived, keeping today's exception types. Kinds 0 to 6 must draw as they do now.

The class picks what to draw from a plain int, and the constructor stores that int without looking at it. In invoke, the last branch is the default one, and it draws the bar with R.string.settings_title. That branch therefore does two jobs: it is the real settings title, and it is also where every number without a branch of its own ends up. The class comment says as much, with "Kind 5 and any other value".

The settings screen relies on the first job. It constructs the object with kind 6, which has no case label and reaches the settings title only through default. Kind 6 is therefore a legitimate value that the code never spells out, and the first thing I need is to give it its own label. Only then can default mean "this is a mistake" without breaking the settings screen.

Take new ScreenContentLambda(callback, 7) as an example. Today the constructor accepts it, and a later invoke with a valid composer and flags of 7 computes 3 & 7, which is 3, so the skip test fails and D6.n_2.b gets the settings title. The author of the call sees a plausible heading in the wrong place and no hint about the number. With the new lines the constructor throws IllegalArgumentException with the text "Unknown ScreenContentLambda kind 7; expected 0 to 6". A value of -1 goes the same way, because the check covers both ends.

I want the check in the constructor and not only in invoke. The object is built in one place and invoked later by whatever runs the composition, so an exception from invoke probably has a stack trace that says little about who chose the number. Failing in the constructor puts the faulty call site directly in the trace. Falling back to an empty drawing would be gentler, but it would swap one silent mistake for another.

The second weakness is in how the arguments are read. The method takes two Objects, and each branch casts the first to b0.m_2 and the second to Number. If either is wrong, the result is a plain ClassCastException or NullPointerException whose message speaks about types at best and never about the kind. For a class where one method serves seven different pieces of a screen, the kind is the first thing I would want to know.

A null composer is the more awkward case, because a cast of null succeeds. In kind 5 with flags 6, 6 & 3 is 2, so the code goes on to call z() on a null reference and fails there. With flags 7 the skip test is false and null is handed to L6.e_2.W, which probably fails somewhere inside. The same mistake thus surfaces in different places depending on two bits of the other argument. Checking the composer as it is read gives one failure point for both.

For the second argument, consider kind 2 invoked with a proper composer and null flags. Today the intValue() call on null throws a NullPointerException that does not mention the kind. With the new lines it is still a NullPointerException, but the message reads "ScreenContentLambda kind 2 (reminder back button) needs a Number as its second argument, but got null". If a String arrives there instead, the exception is a ClassCastException that ends in java.lang.String.

I keep those two exception types on purpose. It would be tidy to throw IllegalArgumentException for everything, but anything that handles a failed cast or a null today would then see something different for no gain. The one new type in normal use is the constructor's IllegalArgumentException, and that covers a situation which raises no exception at all at present.

The reading goes into two small private methods, composerFrom and flagsFrom, which share badArgument for building the exception. I considered a single check at the top of invoke, but each branch already declares its own composer variable, and its casts would then stay behind as a second, unexplained conversion. Replacing the cast where it stands keeps each branch's shape, variable names and skip test as they are. The composer is also still read before the flags.

I leave the casts to b0.q_2 alone. In kinds 5 and 6 that cast happens only inside the skip test, so a different composer type can get through those branches when the low two bits are not 2. Demanding b0.q_2 up front would reject a call that is accepted now, and that goes beyond explaining failures better.

The labels live in KIND_NAMES, indexed by kind, and its length also supplies the upper bound for the constructor check. That way the range in the message cannot drift from the range that is enforced. The number always comes first in the text, so even if a label is a little loose, the reader can still find the right branch.

One gap remains possible: someone may add a label for a new kind and forget the branch. The constructor would then accept the value, so default still has to do something sensible. It throws IllegalStateException saying that the named kind has no branch in invoke. With seven labels and cases 0 to 6 this is not reachable, but it turns a half-finished addition into a clear error and not another stray settings title.

The risk I see is a caller elsewhere that passes some other number and happens to want the settings title. The callers I know of pass 0, 2 and 6, and the class comment mentions a nested kind 3, all inside the range. Any remaining constructor calls still have to be checked for values outside 0 to 6; probably there are none. The comments that describe the old catch-all have to change too, both at the top of the class and above the title call in kind 5.

A test should pin down that constructing with 0 and 6 succeeds while -1 and 7 throw IllegalArgumentException with the value in the message. It should also invoke one kind with a null composer, null flags and a String for the flags, and check the exception type, the kind number and the argument position each time. Finally, kind 6 should still ask for settings_title and kind 5 for limit_ask_settings_title, since the switch labels around those two are what moves.

@@ -4,8 +4,9 @@
  * content: kind 0 uses action kind 1 with the elevated button content, kind 1 uses action kind 3
  * with BackIconContent, kind 2 uses action kind 10 with ScreenComposables.backIconKey, and kind 3
  * uses action kind 11 with PageBarComposables.backIcon. Kind 4 builds a Y.u_2.c bar around a
- * nested kind 3 object. Kind 5 and any other value pass the callback and a title string to
- * D6.n_2.b.
+ * nested kind 3 object. Kinds 5 and 6 pass the callback and a title string to D6.n_2.b. The
+ * constructor rejects every other kind, and invoke names the kind in its message when it is given
+ * a wrong argument.
  */
 package app.tasbih.ui;
 
@@ -21,10 +22,31 @@
 import com.pelromex.tasbih.R;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Labels for error messages, indexed by kind. The length is also the number of kinds that the
+    // constructor accepts, so a new branch in invoke needs a new label here.
+    private static final String[] KIND_NAMES = {
+        "elevated button",
+        "back button",
+        "reminder back button",
+        "page bar back button",
+        "page bar",
+        "limit ask settings title",
+        "settings title",
+    };
+
     public final int kind;
     public final B5.a_2 callback;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the kinds that invoke can draw
+     */
     public ScreenContentLambda(B5.a_2 callback, int i) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the kind.
+        if (i < 0 || i >= KIND_NAMES.length) {
+            throw new IllegalArgumentException(
+                "Unknown ScreenContentLambda kind " + i + "; expected 0 to " + (KIND_NAMES.length - 1));
+        }
         this.kind = i;
         this.callback = callback;
     }
@@ -36,11 +58,11 @@
         B5.a_2 callback = this.callback;
         switch (kind) {
             case 0: {
-                b0.m_2 composer = (b0.m_2) obj;
+                b0.m_2 composer = composerFrom(obj);
                 // Skip rule shared by every branch: when the low two bits of the second argument
                 // are 2 and z() returns true, only P() runs and the branch returns early. Example:
                 // 6 & 3 = 2 can skip, while 7 & 3 = 3 always draws.
-                if ((3 & ((Number) obj2).intValue()) == 2) {
+                if ((3 & flagsFrom(obj2)) == 2) {
                     b0.q_2 composerImpl = (b0.q_2) composer;
                     if (composerImpl.z()) {
                         composerImpl.P();
@@ -64,8 +86,8 @@
                 return unit;
             }
             case 1: {
-                b0.m_2 composer = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
+                b0.m_2 composer = composerFrom(obj);
+                if ((flagsFrom(obj2) & 3) == 2) {
                     b0.q_2 composerImpl = (b0.q_2) composer;
                     if (composerImpl.z()) {
                         composerImpl.P();
@@ -88,8 +110,8 @@
                 return unit;
             }
             case 2: {
-                b0.m_2 composer3 = (b0.m_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2) {
+                b0.m_2 composer3 = composerFrom(obj);
+                if ((3 & flagsFrom(obj2)) == 2) {
                     b0.q_2 composerImpl = (b0.q_2) composer3;
                     if (composerImpl.z()) {
                         composerImpl.P();
@@ -112,8 +134,8 @@
                 return unit;
             }
             case 3: {
-                b0.m_2 composer4 = (b0.m_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2) {
+                b0.m_2 composer4 = composerFrom(obj);
+                if ((3 & flagsFrom(obj2)) == 2) {
                     b0.q_2 composerImpl = (b0.q_2) composer4;
                     if (composerImpl.z()) {
                         composerImpl.P();
@@ -136,8 +158,8 @@
                 return unit;
             }
             case 4: {
-                b0.m_2 composer5 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
+                b0.m_2 composer5 = composerFrom(obj);
+                if ((flagsFrom(obj2) & 3) == 2) {
                     b0.q_2 composerImpl = (b0.q_2) composer5;
                     if (composerImpl.z()) {
                         composerImpl.P();
@@ -157,31 +179,69 @@
                 return unit;
             }
             case 5: {
-                b0.m_2 composer6 = (b0.m_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2) {
+                b0.m_2 composer6 = composerFrom(obj);
+                if ((3 & flagsFrom(obj2)) == 2) {
                     b0.q_2 composerImpl = (b0.q_2) composer6;
                     if (composerImpl.z()) {
                         composerImpl.P();
                         return unit;
                     }
                 }
-                // Kind 5 and the default branch differ only in the string resource: kind 5 uses
-                // limit_ask_settings_title and the default uses settings_title.
+                // Kinds 5 and 6 differ only in the string resource: kind 5 uses
+                // limit_ask_settings_title and kind 6 uses settings_title.
                 D6.n_2.b(callback, L6.e_2.W(composer6, R.string.limit_ask_settings_title), composer6, 0);
                 return unit;
             }
+            case 6: {
+                b0.m_2 composer7 = composerFrom(obj);
+                if ((3 & flagsFrom(obj2)) == 2) {
+                    b0.q_2 composerImpl = (b0.q_2) composer7;
+                    if (composerImpl.z()) {
+                        composerImpl.P();
+                        return unit;
+                    }
+                }
+                D6.n_2.b(callback, L6.e_2.W(composer7, R.string.settings_title), composer7, 0);
+                return unit;
+            }
             default: {
-                b0.m_2 composer7 = (b0.m_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2) {
-                    b0.q_2 composerImpl = (b0.q_2) composer7;
-                    if (composerImpl.z()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
-                D6.n_2.b(callback, L6.e_2.W(composer7, R.string.settings_title), composer7, 0);
-                return unit;
-            }
-        }
+                // Reached only when a kind has a label in KIND_NAMES but no branch above.
+                throw new IllegalStateException(describeKind() + " has no branch in invoke");
+            }
+        }
+    }
+
+    /** Reads the first argument of invoke, or fails with a message that names the kind. */
+    private b0.m_2 composerFrom(Object obj) {
+        if (obj instanceof b0.m_2) {
+            return (b0.m_2) obj;
+        }
+        throw badArgument("first", "a composer (b0.m_2)", obj);
+    }
+
+    /** Reads the second argument of invoke, or fails with a message that names the kind. */
+    private int flagsFrom(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw badArgument("second", "a Number", obj2);
+    }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use. The types are those that a
+     * plain cast and call would raise: NullPointerException for null, ClassCastException for an
+     * object of the wrong class.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = describeKind() + " needs " + expected + " as its " + position
+            + " argument, but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private String describeKind() {
+        return "ScreenContentLambda kind " + kind + " (" + KIND_NAMES[kind] + ")";
     }
 }
